The log file row repeats itself in a few places. Its left and right padding setters each spell out the full padding call and the same default margin, and their comments explain the vertical insets differently. The file list's adapter is created locally during construction, so updating the files has to look it up again through a safe cast that would silently drop the data if it ever failed. The tap handling is also nested deeper than needed. Please tidy this up so that each rule is stated once, with no change for callers: same methods, defaults, padding results and click behaviour.

The row has three small pieces of awkwardness that come from the same habit: a fact is worked out where it is needed instead of being stated once. The padding setters, the adapter lookup and the click handler all show it. I want to fix them without touching anything a caller can observe.

The padding setters are the clearest duplication. `setPaddingLeft` and `setPaddingRight` both default to `resources.getDimensionPixelSize(dimen.activity_horizontal_margin)`, and both call `binding.logFileLayout.setPadding` with four arguments. In both calls the top and bottom come from the row's own `paddingTop` and `paddingBottom`, while the side that is not being set is read back from `logFileLayout`. Only the two horizontal arguments really differ between them, but a reader has to compare two long lines to see that.

The comments have already drifted apart. The one in `setPaddingLeft` says that only the left inset changes, and then says that top and bottom are copied from the row, which can change them as well. It also refers to `llLogFile`, although the code calls the view `logFileLayout`. The comment on `setPaddingRight` describes the vertical side effect correctly. With one implementation there is one place to explain this, and the explanation cannot disagree with itself.

My plan is a private `updateLogFilePadding` with two parameters, `left` and `right`, each defaulting to the current value on `logFileLayout`. `setPaddingLeft` passes only `left`, and `setPaddingRight` passes only `right`. The default margin moves into a private property with a getter, `defaultHorizontalPadding`. I use a getter rather than a stored value because the present default arguments ask `resources` on every call that omits the argument, and I want to keep that timing.

A concrete case shows that the result is the same. Suppose the row has a top padding of 8 and a bottom padding of 4, and `logFileLayout` currently has 16 on the left and 48 on the right. Today `setPaddingLeft(24)` calls `setPadding(24, 8, 48, 4)`. Under the new code `left` is 24, `right` defaults to the current 48, and the helper makes the same call, `setPadding(24, 8, 48, 4)`. If `setPaddingRight(12)` follows, both versions end at 24, 8, 12, 4.

It is tempting to make the helper keep the top and bottom of `logFileLayout` instead, since a method named `setPaddingLeft` arguably should not move the vertical insets. That would be a behaviour change, though. If the row's own vertical padding differs from that of `logFileLayout`, the layout would look different after a call. I therefore keep copying the row's values and say so in the helper's comment.

The adapter is the second piece. It is a local variable in the init block, so `setLogAppendFiles` has to recover it with `binding.fileList.adapter as? AppendFileAdapter` followed by a safe call. The init block assigns exactly that type, so the cast should always succeed. If it ever did not, the new files would be skipped without any sign, and the next line would still make `logFileLayout` visible. A private `fileAdapter` property removes both the cast and that silent path. The alternative of an unsafe cast would remove the silent path but would still look up something the class created itself.

Initialization order matters here. Kotlin runs property initializers and init blocks in textual order, so `fileAdapter` must be declared above the init block that attaches it. I put it directly after `binding`, whose comment already explains the same constraint. The initializer needs `resources` for the see-detail label, and that is available there because the superclass constructor has already run. The adapter still starts with an empty mutable list of `DocumentFileInfo`, and it still receives `true` and the same string.

The click handler is the third piece. It checks `view.id == R.id.tv_action` and then, in a nested block, checks `ClickFilter.isFastClick()`. Neither check has an else branch, so a single `&&` condition says the same thing. The order of the operands is important: `isFastClick` probably records the time of the tap, so it must not run for a view other than the action. Short-circuit evaluation guarantees that as long as the id check comes first, and I leave a comment there so that nobody swaps them.

I also keep `fileInfo` as a separate value before the safe call on `listener`. If I inlined the lookup into the argument, it would be skipped while `listener` is null, whereas today it is always evaluated. The difference is tiny, but there is no reason to introduce it. The cast to `DocumentFileInfo` stays too, because removing it would depend on how the adapter declares its item type, and I would have to check that first.

On the caller side, the epoxy model passes explicit values to `setPaddingLeft` and `setPaddingRight` and otherwise calls the reset methods without arguments. The public signatures keep their names, parameter types and optional arguments, so those calls compile as before. A private property is allowed in the default argument of a public function here, because the default is evaluated inside the class. Nothing private becomes part of the API.

A test should pin down the padding first: give the row and `logFileLayout` different insets, call each setter with and without an argument, and compare all four sides. The calls without an argument should give `activity_horizontal_margin` on the chosen side. A second test should pass one file and then two others to `setLogAppendFiles`, and check that the list's adapter is the same instance and holds the second set. For clicks, it is worth checking that a tap on `tv_action` reaches `listener` once with the right `DocumentFileInfo`, and that an immediate second tap is ignored.

@@ -32,6 +32,14 @@
     private val binding: LogFileBinding = LogFileBinding.inflate(LayoutInflater.from(context), this)
 
     /**
+     * The only adapter of fileList. It starts empty and is kept for the lifetime of the row;
+     * setLogAppendFiles replaces its data. Like binding, it has to be declared before the init
+     * block, which attaches it.
+     */
+    private val fileAdapter = AppendFileAdapter(mutableListOf<DocumentFileInfo>(), true,
+            resources.getString(R.string.collaboration_see_detail))
+
+    /**
      * Read at tap time, so a listener assigned after construction still receives clicks; while it
      * is null, taps are dropped.
      */
@@ -40,20 +48,17 @@
     init {
         orientation = VERTICAL
         setBackgroundResource(R.color.theme_widget_background)
-        val baseFiles: MutableList<DocumentFileInfo> = mutableListOf()
-        val fileAdapter = AppendFileAdapter(baseFiles, true, resources.getString(R.string.collaboration_see_detail))
         binding.fileList.layoutManager = LinearLayoutManager(context)
         binding.fileList.adapter = fileAdapter
         fileAdapter.addChildClickViewIds(R.id.tv_action)
         fileAdapter.setOnItemChildClickListener { _, view, position ->
-            if (view.id == R.id.tv_action) {
-                // ignore repeated taps in quick succession
-                if (!ClickFilter.isFastClick()) {
-                    // The position indexes the adapter's current data, which setLogAppendFiles
-                    // replaces in place on the same adapter.
-                    val fileInfo = fileAdapter.data[position] as DocumentFileInfo
-                    listener?.onFileActionClick(fileInfo)
-                }
+            // Ignore repeated taps in quick succession. The id check comes first, so that
+            // ClickFilter is asked only about taps on the action.
+            if (view.id == R.id.tv_action && !ClickFilter.isFastClick()) {
+                // The position indexes the adapter's current data, which setLogAppendFiles
+                // replaces in place on the same adapter.
+                val fileInfo = fileAdapter.data[position] as DocumentFileInfo
+                listener?.onFileActionClick(fileInfo)
             }
         }
     }
@@ -66,7 +71,7 @@
         if (ListUtil.isEmpty(appendFiles)) {
             binding.logFileLayout.visibility = GONE
         } else {
-            (binding.fileList.adapter as? AppendFileAdapter)?.setList(appendFiles)
+            fileAdapter.setList(appendFiles)
             binding.logFileLayout.visibility = VISIBLE
         }
     }
@@ -80,11 +85,12 @@
         binding.logFileLayout.setBackgroundColor(colorInt)
     }
 
-    fun setPaddingLeft(padding: Int = resources.getDimensionPixelSize(
-            dimen.activity_horizontal_margin)){
-        // Only the left inset changes; top and bottom are copied from this row's own padding,
-        // right is kept from llLogFile's.
-        binding.logFileLayout.setPadding(padding, paddingTop, binding.logFileLayout.paddingRight, paddingBottom)
+    /**
+     * Sets logFileLayout's left inset and keeps its right one; for top and bottom see
+     * updateLogFilePadding.
+     */
+    fun setPaddingLeft(padding: Int = defaultHorizontalPadding) {
+        updateLogFilePadding(left = padding)
     }
 
     fun resetPaddingLeft(){
@@ -92,12 +98,11 @@
     }
 
     /**
-     * Keeps logFileLayout's left inset, but top and bottom again come from the row's own padding,
-     * so this call can change them too.
+     * Sets logFileLayout's right inset and keeps its left one; for top and bottom see
+     * updateLogFilePadding.
      */
-    fun setPaddingRight(padding: Int = resources.getDimensionPixelSize(
-            dimen.activity_horizontal_margin)){
-        binding.logFileLayout.setPadding(binding.logFileLayout.paddingLeft, paddingTop, padding, paddingBottom)
+    fun setPaddingRight(padding: Int = defaultHorizontalPadding) {
+        updateLogFilePadding(right = padding)
     }
 
     fun resetPaddingRight(){
@@ -108,6 +113,23 @@
         setBackgroundColorInt()
     }
 
+    /**
+     * The inset used for either side when a padding setter is called with no argument. Read from
+     * the resources on each use.
+     */
+    private val defaultHorizontalPadding: Int
+        get() = resources.getDimensionPixelSize(dimen.activity_horizontal_margin)
+
+    /**
+     * Applies the horizontal insets to logFileLayout; a side that is not passed keeps its current
+     * value. Top and bottom are always copied from this row's own padding, so any call can change
+     * them too.
+     */
+    private fun updateLogFilePadding(left: Int = binding.logFileLayout.paddingLeft,
+                                     right: Int = binding.logFileLayout.paddingRight) {
+        binding.logFileLayout.setPadding(left, paddingTop, right, paddingBottom)
+    }
+
     interface FileActionListener {
         fun onFileActionClick(documentFileInfo: DocumentFileInfo)
     }
